The web app already gets hardware data from deviceInfo to choose how heavy its visuals can be, but it cannot tell when the phone is overheating or being throttled. Report the device's thermal state alongside the existing capabilities, degrading sensibly on older Android versions.

deviceInfo builds one JSON object from static capabilities: RAM size, the low-RAM flag, media performance class, core count, highest core clock and display refresh rate. All of these describe what the hardware can do in principle. None describes what it can do right now. A phone that is already hot still reports the same maxGhz and hz, so the web app keeps running its heaviest rendering exactly when the system is throttling. The rest of this class already exposes live conditions through separate getters like isPowerSave, so adding the current thermal picture is a natural extension.

I am putting this into deviceInfo rather than adding a separate getter. The web app probably reads deviceInfo once to pick a quality tier, and the thermal data belongs in that same decision. The method already gates perfClass on SDK_INT, and I follow that pattern. "thermal" is PowerManager.getCurrentThermalStatus(), which exists from API 29. "thermalHeadroom" is getThermalHeadroom with a 10-second forecast, which exists from API 30. The status is a small integer that is easy to compare. The headroom is a fraction where values near 1.0 mean throttling is imminent, which lets the page back off before the status changes.

There are a few edge cases. A missing PowerManager, or an API level below 29, leaves thermal at 0, which is the platform's THERMAL_STATUS_NONE. getThermalHeadroom returns NaN when the device does not support it or is polled too often. JSONObject.put rejects NaN with a JSONException, and that exception would escape deviceInfo. So NaN maps to -1, and -1 is also the value below API 30. The existing keys keep their values and their order. The doc comment has to list the two new fields. A test should check that on API 28 the output contains "thermal":0 and "thermalHeadroom":-1 alongside the unchanged keys, and that a NaN headroom never throws.

Take a moderately throttled device on API 31 whose headroom is 0.85. Today it returns only ramGb, lowRam, perfClass, cores, maxGhz and hz. After the change it also carries "thermal":2 and "thermalHeadroom":0.8500000238418579. On an API 29 device the result is "thermal" set to the live status and "thermalHeadroom":-1.

@@ -398,7 +398,8 @@
     }
 
     /** Device capabilities as JSON: total RAM in GiB, low-RAM flag, media performance class
-     *  (API 31+), core count, highest core clock in GHz and display refresh rate. */
+     *  (API 31+), core count, highest core clock in GHz, display refresh rate, current thermal
+     *  status (API 29+, else 0) and thermal headroom (API 30+, -1 when unknown). */
     @JavascriptInterface public String deviceInfo() throws JSONException {
         // Uses the activity itself, not its application context, because the window manager below
         // is reached through the activity.
@@ -437,6 +438,19 @@
         // Media performance class exists only from API 31, so older devices report 0.
         int perfClass = Build.VERSION.SDK_INT >= 31
                 ? Build.VERSION.MEDIA_PERFORMANCE_CLASS : 0;
+        // Thermal status exists only from API 29, so older devices and a missing PowerManager
+        // report 0 (THERMAL_STATUS_NONE). Headroom needs API 30 and is -1 when unknown, because
+        // the platform returns NaN then and JSONObject rejects NaN.
+        int thermal = 0;
+        double headroom = -1;
+        PowerManager power = context.getSystemService(PowerManager.class);
+        if (power != null && Build.VERSION.SDK_INT >= 29) {
+            thermal = power.getCurrentThermalStatus();
+            if (Build.VERSION.SDK_INT >= 30) {
+                float forecast = power.getThermalHeadroom(10);
+                if (!Float.isNaN(forecast)) headroom = forecast;
+            }
+        }
         // Total memory is divided by 2^30, so 8589934592 bytes gives ramGb 8.0. Without an
         // ActivityManager it stays 0 and lowRam is false.
         return new JSONObject()
@@ -446,6 +460,8 @@
                 .put("cores", Runtime.getRuntime().availableProcessors())
                 .put("maxGhz", maxGhz)
                 .put("hz", hz)
+                .put("thermal", thermal)
+                .put("thermalHeadroom", headroom)
                 .toString();
     }
 
